AddClubActivity reads its views through untyped members of ScoreFormatter, so the same casts are repeated in the section helpers, the submit button update, back navigation and onCreate. Member names such as boldTypeface and footSuffix do not say which view they hold, so every reader has to work that out again. The required-view lookups in onCreate also write each ID twice, and a mismatch would make the failure message name the wrong view. Each cast and each ID should be stated once, under a name that fits the screen. Behaviour, exception messages and the public members must stay as they are.

AddClubActivity keeps its views in a ScoreFormatter, and the code that uses a member nearly always casts it first. The submit button is boldTypeface cast to MaterialButton, the nickname field is footSuffix cast to EditText, and the flipper is regularTypeface cast to ViewFlipper. Nothing in those names tells me which view I get. I only learn it from the cast and from what the surrounding code does with the result.

The knowledge is also repeated. The flipper cast stands in both onBackPressed and onCreate, and the toolbar cast stands in both setIconVisibility and onCreate. The category row is ratingLabel cast to RegistryHolder, with its leadingView cast again to ConstraintLayout, in both setFirstSectionActivated and onCreate. If one of these members ever holds a different kind of view, every copy has to be found by hand, because a wrong cast compiles and fails only when it runs.

The lookups in onCreate have a similar weakness. There are 24 of them, and each passes its ID once to findChildViewById and again to missingView. Some also pass a root that differs from the main one: the three lookups inside the category row pass categoryRowView to both calls. The pairs agree today, so this is no live bug. However, changing one ID and forgetting its twin would give an exception that names a view which is actually present, and that would send whoever reads the message to the wrong place.

I want one private wrapper, FormViews, that takes a ScoreFormatter and exposes each view under a name and a concrete type that match this screen. Its submitButton reads boldTypeface, its nicknameInput reads footSuffix, and its categoryRow goes through ratingLabel to leadingView. The toolbar and category rows stay private inside the wrapper, because the activity only needs the icons, titles and layouts within them.

The obvious alternative is to rename or retype the members of ScoreFormatter itself. I reject that because the class lives in another package and its constructor ends with a plain 1, which suggests that it probably serves more than one layout. Its untyped members would then be deliberate, and other code would depend on their names. A wrapper inside the activity gives me the readable names without touching a shared class.

Extension properties on ScoreFormatter would be shorter, but in Kotlin a member always wins over an extension with the same name. Several names that I want, such as typeRow and typeTitle, already exist as members, so an extension with the same name would be silently ignored and the untyped member would be used instead. A separate class has no such trap, and it lets typeRow keep its name while it gains a type.

The wrapper casts when a property is read, not when the wrapper is constructed. That keeps the present timing: setSecondSectionActivated touches only the nickname frame and its error label today, and it will still touch only those two. Eager fields would make every helper call cast every view, and a problem with one view could then surface in a helper that has nothing to do with it. The cost is a small object per helper call, which does not matter for clicks and key presses.

The activity's binding property stays public, mutable and nullable, because other classes may read it. Beside it I add a private formViews getter that wraps whatever binding holds at that moment and returns null while binding is null. Computing it on each read means there is no second field to keep in step with binding. The section helpers and onBackPressed keep their safe-call shape, so a helper call that arrives before onCreate has stored the binding still does nothing, and a back press at that point still goes to super.onBackPressed().

updateSubmitButton is the one helper whose shape changes. With a null binding, the present expression calls toString() on a null text, so title becomes the four-character string "null", activated is computed from it, and the result is then dropped because the button is null as well. Under the new lines the function returns as soon as formViews is null. The visible effect is the same, namely none, but the accidental "null" title is gone. With a binding present and the text "  Driver ", both versions trim to "Driver", so the button is activated only if the type or the category is still unset.

For the lookups I turn the local missingView function into a local generic requireView that does the search and the throw together. If the view with ID 2131362151 is absent, the present line throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. requireView(view, 2131362151) throws the same type with the same message, built from the same root. The difference is that the ID and the root are now written once, so the search and the message cannot disagree.

The order of the lookups matters, because when several views are missing, the first failing lookup decides which one is reported. I therefore keep all 24 in their present sequence, including those whose result is discarded. Collecting the discarded IDs into a loop would be tidier, but it would move them relative to the others and could change which view the exception names. I also keep each type argument as it is and leave the category row lookups searching inside categoryRowView.

The setup block in onCreate still needs the raw ScoreFormatter, because both AddClubSectionClickListener instances receive it. I keep activityForm as the lambda parameter and build the wrapper from it on the first line of the block. The category row's listener keeps case 0 and the type row's keeps case 1. The local i that only held the 1 can go, and the comment should say category row, since the local called instructions no longer exists.

Outside callers should notice nothing. The click listener for a category calls setIconVisibility(true, false), and the nickname watcher calls setSecondSectionActivated(false) and then updateSubmitButton(). Those signatures stay the same, and so do the values they write: true still maps to View.VISIBLE and false to View.GONE. Everything I introduce is either private or local to onCreate, so the activity's public surface does not grow.

Since this is meant to preserve behaviour, tests should pin what the screen does and not how the wrapper is built. I would check that setFirstSectionActivated(true) activates both rows and shows both error labels, and that setFirstSectionActivated(false) reverses all four. I would also check that a helper called before onCreate does nothing, and that the submit button remains activated for a nickname of spaces even when a type and a category are chosen. A layout without one required view should still fail with a message naming that view. Opening the screen in both add and edit mode matters most, because a wrong cast in the wrapper would show up only at run time.

@@ -55,10 +55,49 @@
 class AddClubActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
     /**
-     * Assigned in onCreate right after setContentView; each binding helper goes through ?. so
+     * Assigned in onCreate right after setContentView; the helpers read it through formViews, so
      * calls made before then do nothing.
      */
     var binding: ScoreFormatter? = null
+
+    /** Wraps the current binding on each read; null while binding is null. */
+    private val formViews: FormViews?
+        get() = binding?.let { FormViews(it) }
+
+    /**
+     * Names and types the views that a ScoreFormatter holds for this screen, so each cast is
+     * written once. A property casts when it is read, not when the wrapper is created.
+     */
+    private class FormViews(private val form: ScoreFormatter) {
+        private val toolbar get() = form.toolbar as RegistryHolder
+        private val category get() = form.ratingLabel as RegistryHolder
+
+        val root get() = form.host as RelativeLayout
+        val flipper get() = form.regularTypeface as ViewFlipper
+        val submitButton get() = form.boldTypeface as MaterialButton
+
+        // Toolbar
+        val leadingIcon get() = toolbar.leadingView as AppCompatImageView
+        val trailingIcon get() = toolbar.trailingIcon as AppCompatImageView
+        val headerText get() = toolbar.titleView as TextView
+
+        // Club type
+        val typeSection get() = form.typeSection as RelativeLayout
+        val typeTitle get() = form.typeTitle as TextView
+        val typeRow get() = form.typeRow as RelativeLayout
+        val typeErrorText get() = (form.typeErrorLabel as LabelBinding).label as TextView
+
+        // Club category
+        val categoryRow get() = category.leadingView as ConstraintLayout
+        val categoryIcon get() = category.trailingIcon as AppCompatImageView
+        val categoryTitle get() = category.titleView as TextView
+        val categoryErrorText get() = (form.categoryErrorLabel as LabelBinding).label as TextView
+
+        // Nickname
+        val nicknameFrame get() = form.nicknameFrame as FrameLayout
+        val nicknameInput get() = form.footSuffix as EditText
+        val nicknameErrorText get() = (form.nicknameErrorLabel as LabelBinding).label as TextView
+    }
 
     /**
      * Set in onCreate after the binding is built; reading it earlier throws
@@ -97,46 +136,43 @@
     ) {
         // visibility1 drives the toolbar's leading image and visibility2 its trailing image;
         // hidden icons use GONE, so they take no space.
-        this.binding?.let { activityForm ->
-            val toolbar = activityForm.toolbar as RegistryHolder
-            (toolbar.leadingView as AppCompatImageView).visibility = if (visibility1)
-                View.VISIBLE else View.GONE
-            (toolbar.trailingIcon as AppCompatImageView).visibility = if (visibility2)
-                View.VISIBLE else View.GONE
+        formViews?.let { views ->
+            views.leadingIcon.visibility = if (visibility1) View.VISIBLE else View.GONE
+            views.trailingIcon.visibility = if (visibility2) View.VISIBLE else View.GONE
         }
     }
 
     fun setFirstSectionActivated(activated: Boolean) {
         // One flag both activates the type row and the category row and shows both error labels,
         // so these can only change together.
-        this.binding?.let { activityForm ->
+        formViews?.let { views ->
             val visibility = if (activated) View.VISIBLE else View.GONE
-            (activityForm.typeRow as RelativeLayout).isActivated = activated
-            ((activityForm.typeErrorLabel as LabelBinding).label as TextView).visibility = visibility
-            ((activityForm.ratingLabel as RegistryHolder).leadingView as ConstraintLayout).isActivated = activated
-            ((activityForm.categoryErrorLabel as LabelBinding).label as TextView).visibility = visibility
+            views.typeRow.isActivated = activated
+            views.typeErrorText.visibility = visibility
+            views.categoryRow.isActivated = activated
+            views.categoryErrorText.visibility = visibility
         }
     }
 
     fun setSecondSectionActivated(activated: Boolean) {
         // Same pattern for the nickname frame and its error label.
-        this.binding?.let { activityForm ->
-            (activityForm.nicknameFrame as FrameLayout).isActivated = activated
-            ((activityForm.nicknameErrorLabel as LabelBinding).label as TextView).visibility =
-                if (activated) View.VISIBLE else View.GONE
+        formViews?.let { views ->
+            views.nicknameFrame.isActivated = activated
+            views.nicknameErrorText.visibility = if (activated) View.VISIBLE else View.GONE
         }
     }
 
     fun updateSubmitButton() {
+        val views = formViews ?: return
         // The <= ' ' test strips spaces and control characters at both ends, so "  Driver " counts
         // as "Driver" and a spaces-only nickname counts as empty.
-        val title = (binding?.footSuffix as EditText?)?.text.toString()
+        val title = views.nicknameInput.text.toString()
             .trim { it <= ' ' }
         // The button is shown as activated while the form is still incomplete
         val activated = selectedType == null ||
                 selectedCategory == null ||
                 title.isEmpty()
-        (binding?.boldTypeface as MaterialButton?)?.isActivated = activated
+        views.submitButton.isActivated = activated
     }
 
     fun containsClub(club: Club): Boolean {
@@ -209,8 +245,8 @@
     }
 
     override fun onBackPressed() {
-        this.binding?.let { activityForm ->
-            val flipper = activityForm.regularTypeface as ViewFlipper
+        formViews?.let { views ->
+            val flipper = views.flipper
             // Example: with displayedChild 2 and inSecondStep false, one press shows child 1 and
             // leaves the icons alone. A second press shows child 0, which hides the leading icon
             // and shows the trailing one. At child 0, or with no binding, the activity's own back
@@ -251,48 +287,47 @@
 
         val view = LayoutInflater.from(this).inflate(2131558428, null, false)
 
-        // Builds the exception with the resource name of the missing ID, so the message names the
-        // view.
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Finds a child that must exist. The exception carries the resource name of the missing ID,
+        // so the message names the view.
+        fun <T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
         // Lookups whose result is discarded still throw when the view is absent, so the layout
         // must contain every one of these IDs.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362136) ?: throw missingView(view, 2131362136)
-        val categoryErrorText = ViewBindings.findChildViewById<TextView>(view, 2131362151) ?: throw missingView(view, 2131362151)
+        requireView<AppCompatImageView>(view, 2131362136)
+        val categoryErrorText = requireView<TextView>(view, 2131362151)
         val categoryErrorLabel = LabelBinding(28, categoryErrorText)
-        ViewBindings.findChildViewById<TextView>(view, 2131362155) ?: throw missingView(view, 2131362155)
-        val typeRow = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362156) ?: throw missingView(view, 2131362156)
-        val categoryList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362147) ?: throw missingView(view, 2131362147)
-        val nicknameEdit = ViewBindings.findChildViewById<EditText>(view, 2131362157) ?: throw missingView(view, 2131362157)
-        val nicknameFrame = ViewBindings.findChildViewById<FrameLayout>(view, 2131362158) ?: throw missingView(view, 2131362158)
-        ViewBindings.findChildViewById<CardView>(view, 2131362159) ?: throw missingView(view, 2131362159)
-        val nicknameErrorText = ViewBindings.findChildViewById<TextView>(view, 2131362160) ?: throw missingView(view, 2131362160)
+        requireView<TextView>(view, 2131362155)
+        val typeRow = requireView<RelativeLayout>(view, 2131362156)
+        val categoryList = requireView<RecyclerView>(view, 2131362147)
+        val nicknameEdit = requireView<EditText>(view, 2131362157)
+        val nicknameFrame = requireView<FrameLayout>(view, 2131362158)
+        requireView<CardView>(view, 2131362159)
+        val nicknameErrorText = requireView<TextView>(view, 2131362160)
         val nicknameErrorLabel = LabelBinding(28, nicknameErrorText)
-        ViewBindings.findChildViewById<TextView>(view, 2131362161) ?: throw missingView(view, 2131362161)
-        val typeErrorText = ViewBindings.findChildViewById<TextView>(view, 2131362166) ?: throw missingView(view, 2131362166)
+        requireView<TextView>(view, 2131362161)
+        val typeErrorText = requireView<TextView>(view, 2131362166)
         val typeErrorLabel = LabelBinding(28, typeErrorText)
-        val typeList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362150) ?: throw missingView(view, 2131362150)
-        ViewBindings.findChildViewById<TextView>(view, 2131362167) ?: throw missingView(view, 2131362167)
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar) ?: throw missingView(view, R.id.toolbar)
+        val typeList = requireView<RecyclerView>(view, 2131362150)
+        requireView<TextView>(view, 2131362167)
+        val toolbarView = requireView<View>(view, R.id.toolbar)
         val toolbarBinding = RegistryHolder.bindImageTextViews(toolbarView)
-        val typeTitle = ViewBindings.findChildViewById<TextView>(view, 2131362618) ?: throw missingView(view, 2131362618)
-        val typeSection = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362619) ?: throw missingView(view, 2131362619)
-        ViewBindings.findChildViewById<CardView>(view, 2131362912) ?: throw missingView(view, 2131362912)
-        val categoryRowView = ViewBindings.findChildViewById<View>(view, 2131362913) ?: throw missingView(view, 2131362913)
+        val typeTitle = requireView<TextView>(view, 2131362618)
+        val typeSection = requireView<RelativeLayout>(view, 2131362619)
+        requireView<CardView>(view, 2131362912)
+        val categoryRowView = requireView<View>(view, 2131362913)
         val categoryRowLayout = categoryRowView as ConstraintLayout
         // These three IDs are searched inside the category row, not the whole layout, so they must
         // be its descendants.
-        ViewBindings.findChildViewById<AppCompatImageView>(categoryRowView, 2131362136)
-            ?: throw missingView(categoryRowView, 2131362136)
-        val categoryIcon = ViewBindings.findChildViewById<AppCompatImageView>(categoryRowView, 2131362500)
-            ?: throw missingView(categoryRowView, 2131362500)
-        val categoryText = ViewBindings.findChildViewById<TextView>(categoryRowView, 2131363096)
-            ?: throw missingView(categoryRowView, 2131363096)
+        requireView<AppCompatImageView>(categoryRowView, 2131362136)
+        val categoryIcon = requireView<AppCompatImageView>(categoryRowView, 2131362500)
+        val categoryText = requireView<TextView>(categoryRowView, 2131363096)
         val categoryRow = RegistryHolder(categoryRowLayout, categoryRowLayout, categoryIcon, categoryText, 10)
-        ViewBindings.findChildViewById<CardView>(view, 2131362914) ?: throw missingView(view, 2131362914)
-        val submitButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362917) ?: throw missingView(view, 2131362917)
-        val stepFlipper = ViewBindings.findChildViewById<ViewFlipper>(view, 2131363225) ?: throw missingView(view, 2131363225)
+        requireView<CardView>(view, 2131362914)
+        val submitButton = requireView<MaterialButton>(view, 2131362917)
+        val stepFlipper = requireView<ViewFlipper>(view, 2131363225)
         val root = view as RelativeLayout
         // Reached only once every lookup above has succeeded; a missing view throws before
         // setContentView.
@@ -311,23 +346,23 @@
 
         this.binding?.let { activityForm ->
 
-            (activityForm.boldTypeface as MaterialButton).isActivated = true
-            val toolbar = activityForm.toolbar as RegistryHolder
-
-            (toolbar.leadingView as AppCompatImageView).setOnClickListener(AddClubClickListener(this, 0))
+            val views = FormViews(activityForm)
+            views.submitButton.isActivated = true
+
+            views.leadingIcon.setOnClickListener(AddClubClickListener(this, 0))
 
             // The delete image shares AddClubClickListener with the leading image; the 1 and 0
             // passed in tell the two apart.
-            val deleteIcon = toolbar.trailingIcon as AppCompatImageView
+            val deleteIcon = views.trailingIcon
             deleteIcon.setImageResource(R.drawable.ic_delete_clubs)
             deleteIcon.setOnClickListener(AddClubClickListener(this, 1))
             // Net effect: the leading icon is hidden and the trailing delete icon is visible.
             setIconVisibility(false, false)
             deleteIcon.visibility = View.VISIBLE
 
-            val parentLayout = activityForm.host as RelativeLayout
+            val parentLayout = views.root
             val context = parentLayout.context
-            val flipper = activityForm.regularTypeface as ViewFlipper
+            val flipper = views.flipper
             // Forward animations are the default; onBackPressed swaps in the reverse pair only for
             // the duration of a back step.
             flipper.setInAnimation(context, R.anim.slide_in_right)
@@ -336,14 +371,13 @@
             // The filters are set before any setText, so they also cut the prefilled text in edit
             // mode: a stored 60-character nickname shows only its first 50 characters.
             val maxLimitInputFilter = InputFilter.LengthFilter(50)
-            val nicknameInput = activityForm.footSuffix as EditText
+            val nicknameInput = views.nicknameInput
             nicknameInput.filters = arrayOf<InputFilter>(maxLimitInputFilter)
 
             // A missing extra leaves editingClub null, which selects add mode below.
             editingClub = intent.getParcelableExtra("Club")
 
-            val instructions = activityForm.ratingLabel as RegistryHolder
-            val headerTextView = toolbar.titleView as TextView
+            val headerTextView = views.headerText
 
             if (editingClub == null) {
                 viewModel.tracker.track(ScreenActionEvent(21))
@@ -351,9 +385,9 @@
                 headerTextView.text = titleText.uppercase(
                     Locale.ROOT
                 )
-                (instructions.titleView as TextView).setText(R.string.select_club_category)
-                (activityForm.typeTitle as TextView).setText(R.string.select_club_type)
-                (instructions.trailingIcon as AppCompatImageView).visibility = (View.GONE)
+                views.categoryTitle.setText(R.string.select_club_category)
+                views.typeTitle.setText(R.string.select_club_type)
+                views.categoryIcon.visibility = View.GONE
             } else {
                 viewModel.tracker.track(ScreenActionEvent(23))
                 editing = true
@@ -361,7 +395,7 @@
                 headerTextView.text = titleText.uppercase(
                     Locale.ROOT
                 )
-                (activityForm.typeSection as RelativeLayout).visibility = View.GONE
+                views.typeSection.visibility = View.GONE
                 // Edit mode hides the type section and pre-selects the club's own type, so only
                 // the nickname can change; absent values fall back to "" and 0.
                 val clubNickname = editingClub?.nickname ?: ""
@@ -377,14 +411,10 @@
                 )
                 this.clubNickname = editingClub?.nickname ?: ""
             }
-            (instructions.leadingView as ConstraintLayout).setOnClickListener(
-                AddClubSectionClickListener(this, activityForm, 0)
-            )
-            val i = 1
-            // The same listener class serves the instructions row (case 0) and the type row (case
-            // 1), each with the same binding.
-            val addClubListener = AddClubSectionClickListener(this, activityForm, i)
-            (activityForm.typeRow as RelativeLayout).setOnClickListener(addClubListener)
+            // The same listener class serves the category row (case 0) and the type row (case 1),
+            // each with the same binding.
+            views.categoryRow.setOnClickListener(AddClubSectionClickListener(this, activityForm, 0))
+            views.typeRow.setOnClickListener(AddClubSectionClickListener(this, activityForm, 1))
 
             val inputWatcher = NicknameTextWatcher(this)
             nicknameInput.addTextChangedListener(inputWatcher)
